A duplicate group keeps up to five copy paths and a separate copy count, and nothing keeps them in step. When a copy is deleted, the only option is to lower the count, so the deleted path stays in its slot. Every caller then has to probe paths 1 to 5 against the disk on its own to find a copy that still exists. A group should be able to drop a single deleted copy, closing the gap and lowering the count with it. It should also be able to report its remaining paths and the first one that still exists. Existing getters and setters must behave exactly as they do now.

Today the class holds five separate String fields, path_absoluto1 to path_absoluto5, filled straight from the constructor, plus an int duplicados that the caller also supplies. The header comment says that only seleccionado, mostrar and the count can change after construction. The comment on the fields says plainly that nothing ties the number of filled paths to duplicados. setDuplicados changes only the number. The program uses it that way: after the bulk delete dialog removes the selected copies, it calls setDuplicados(1), and the stale paths stay in the object.

The result is that every consumer does its own probing. The adapter falls back from one path to path 3 when the current one does not exist. The single-item delete dialog checks each getter against the disk in turn. The videos fragment reads path 1 and, as the header says, walks 1 to 5 looking for a surviving copy. None of these can learn from the object itself which copies are gone, because the object never forgets a path. The gap is in this class: it has no way to remove one copy and keep the count consistent with the paths.

Five named fields make that removal awkward. Removing copy 2 means moving 3 into 2, 4 into 3 and 5 into 4, then clearing 5. With separate fields that is a chain of hand-written assignments that is easy to get wrong. So I want the five paths stored internally as one array of size MAX_COPIAS, set to 5. The constructor writes slots 0 to 4, and the five public getters keep their names and return slots 0 to 4. Every caller compiles as before and gets exactly the value it got before, including null where the caller passed null. The constructor signature does not change either.

On top of the array I add three operations. quitarPath removes one copy by value. It finds the first slot equal to the given path, moves every later slot up by one, clears the last slot, and lowers duplicados by one without letting it go below zero. It returns true when it removed something. A null argument or a path that is not in the group returns false and leaves the object untouched. getPaths returns the non-null paths in order 1 to 5 as a fresh List, so callers cannot reach into the array. getPrimerPathExistente returns the first stored path that exists on disk, in the same 1-to-5 order the fragment already uses, or null when none does.

I considered changing setDuplicados so that it trims paths past the new count. That would alter what the bulk dialog gets today. After setDuplicados(1) the paths would vanish, and the adapter, which may still look at path 3, would behave differently. The setter is a plain assignment and callers rely on that, so it stays a plain assignment, and its comment stays true. Deriving duplicados in the constructor from the number of non-null paths is tempting too, but the caller passes an explicit count. I do not know that every construction site fills paths in step with it, so I leave construction exactly as it is.

Removal matches by value rather than by slot number, because callers work with paths. The delete dialogs build lists of path strings and hand them to the deleter, so after a successful delete they already hold the string. If the same string sits in two slots, only the first occurrence goes. A second call removes the next one and lowers the count again, which is the consistent reading of one call per deleted copy. The decrement floor matters because duplicados comes from outside and may already be zero or smaller than the number of filled slots. In that case removal still compacts the paths but leaves the count at zero.

Here is an example. Take a group built with paths "a", "b", "c", null, null and duplicados 3. Today, after "b" is deleted, the only tool is setDuplicados(2), which leaves getPathAbsoluto2 returning "b" and getPathAbsoluto3 returning "c". A caller probing the disk then hits the dead "b" before "c". With the new lines, quitarPath("b") returns true. getPathAbsoluto2 then returns "c", getPathAbsoluto3 returns null, getDuplicados returns 2, and getPaths returns a list of "a" and "c". A following quitarPath("b") returns false and the count stays 2.

A second case is a group with only "x" in slot 1 and duplicados 0. quitarPath("x") returns true, every getter then returns null, and getDuplicados stays 0 rather than becoming -1. getPrimerPathExistente returns null as well, since no slot holds a path. If "x" still existed on disk before the call, getPrimerPathExistente would have returned "x". It never returns a null path, because empty slots are skipped before File is touched.

The header comment needs to change, because the paths are no longer fixed after construction: quitarPath can drop them. The field comment is rewritten to say that construction and setDuplicados leave count and paths independent, and that quitarPath is the one place that moves both together. The new code needs java.io.File and java.util.ArrayList and List, so those imports go in under the package line. I use the explicit type argument on ArrayList rather than the diamond form to stay safe with older Android source levels. The array is final, since only its contents change.

A test should pin down several things. The five getters return constructor arguments unchanged, including nulls. setDuplicados still touches only the count. quitarPath compacts correctly when removing from the first, a middle and the last slot. A missing or null path returns false with no change. The count never drops below zero. getPaths skips empty slots and preserves order. getPrimerPathExistente, given a temporary file in one slot and nonexistent names in earlier slots, returns the temporary file's path. Migrating the delete dialogs and the fragment to these methods is follow-up work. This change only makes the class capable of it without breaking their current reads.

@@ -1,18 +1,24 @@
 /*
  * Describes one group of duplicate files: up to five paths of the copies, a copy count, a size, an
- * id, modification text and two display flags. Only seleccionado, mostrar and the count can change
- * after construction. FrVideosDuplicados reads the paths in order 1 to 5 to find a copy that still
- * exists.
+ * id, modification text and two display flags. After construction seleccionado, mostrar and the
+ * count can change, and quitarPath can drop a deleted copy from the paths. FrVideosDuplicados
+ * reads the paths in order 1 to 5 to find a copy that still exists; getPrimerPathExistente does
+ * the same search here.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListaDuplicados {
 
     /**
-     * Up to five copies are stored, and nothing here ties the number of filled paths to
-     * duplicados.
+     * Up to MAX_COPIAS copies are stored, in the order the caller gave them. The constructor and
+     * setDuplicados leave the count and the paths independent; only quitarPath changes both at once.
      */
-    private String path_absoluto1, path_absoluto2, path_absoluto3, path_absoluto4, path_absoluto5;
+    private static final int MAX_COPIAS = 5;
+    private final String[] paths = new String[MAX_COPIAS];
     private int duplicados;
     private boolean seleccionado, mostrar;
     private long tamano;
@@ -20,11 +26,11 @@
     private String modificado;
 
     public ListaDuplicados(String path_absoluto1, String path_absoluto2, String path_absoluto3, String path_absoluto4, String path_absoluto5, int duplicados, long tamano,String id,String modificado,boolean seleccionado){
-        this.path_absoluto1 = path_absoluto1;
-        this.path_absoluto2 = path_absoluto2;
-        this.path_absoluto3 = path_absoluto3;
-        this.path_absoluto4 = path_absoluto4;
-        this.path_absoluto5 = path_absoluto5;
+        this.paths[0] = path_absoluto1;
+        this.paths[1] = path_absoluto2;
+        this.paths[2] = path_absoluto3;
+        this.paths[3] = path_absoluto4;
+        this.paths[4] = path_absoluto5;
         this.duplicados = duplicados;
         // mostrar always starts true and only setMostrar changes it, while seleccionado comes from
         // the caller.
@@ -36,23 +42,23 @@
     }
 
     public String getPathAbsoluto1(){
-        return this.path_absoluto1;
+        return this.paths[0];
     }
 
     public String getPathAbsoluto2(){
-        return this.path_absoluto2;
+        return this.paths[1];
     }
 
     public String getPathAbsoluto3(){
-        return this.path_absoluto3;
+        return this.paths[2];
     }
 
     public String getPathAbsoluto4(){
-        return this.path_absoluto4;
+        return this.paths[3];
     }
 
     public String getPathAbsoluto5(){
-        return this.path_absoluto5;
+        return this.paths[4];
     }
 
     public String  getId(){
@@ -86,6 +92,55 @@
         this.duplicados = duplicados;
     }
 
+    /**
+     * Drops one copy from the group after it has been deleted from disk: the later paths move up
+     * one slot, the last slot becomes null and duplicados goes down by one, never below zero.
+     * Returns false and changes nothing when the path is null or not part of the group.
+     */
+    public boolean quitarPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_COPIAS; i++) {
+            if (path.equals(this.paths[i])) {
+                for (int j = i; j < MAX_COPIAS - 1; j++) {
+                    this.paths[j] = this.paths[j + 1];
+                }
+                this.paths[MAX_COPIAS - 1] = null;
+                if (this.duplicados > 0) {
+                    this.duplicados--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored paths in order 1 to 5, skipping empty slots.
+     */
+    public List<String> getPaths() {
+        List<String> lista = new ArrayList<String>();
+        for (String p : this.paths) {
+            if (p != null) {
+                lista.add(p);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * The first stored path, in order 1 to 5, that still exists on disk, or null if none does.
+     */
+    public String getPrimerPathExistente() {
+        for (String p : this.paths) {
+            if (p != null && new File(p).exists()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void setMostrar(boolean mostrar) {
         this.mostrar = mostrar;
     }
